The code that puts the bundled stylesheet and scripts into the page head is hard to follow, because one mutable list is refilled for each asset kind and the tag text is grown by repeated reassignment. Make it read declaratively, with the resulting HTML unchanged, so that assets can be added or reordered safely.

Today a single `ArrayList` named `commands` serves two purposes. It first holds the one CSS path and goes to `injectHeadCSSCommands`, then it is cleared and refilled with four script paths for `injectHeadJavaScriptCommands`. The result is right only because `commands.clear()` sits between the two uses. If somebody moved or dropped that call, the CSS path would also be passed to the script injection. `injectHeadCommands` has a similar habit: `result` starts empty, grows through `+=` in a loop, and is then reassigned to add the surrounding newlines, so its meaning changes halfway through.

I want each asset group to be a read-only `listOf` that is complete where it is created. With no shared list there is nothing to clear, and the script order is visible in one literal. In `injectHeadCommands`, `joinToString` with an empty separator states directly that the tags are concatenated in list order. `result` can then be a `val`, and the newlines move into the replacement string. I considered `buildString`, but it would keep the explicit loop for no benefit. I leave `resultDocument` as it is, because passing the document through two successive steps is already clear.

The separator is the detail to watch: the default for `joinToString` is a comma and a space, which would put stray text between the tags. An empty `filesToLink` still gives an empty `result`, so the document is returned untouched and no blank lines are inserted. A document without `</head>` also stays unchanged, since `replace` finds no match.

Take the format `[%s]`, the paths `a` and `b`, and the document `<head></head>`, and write P for `file:///`, the value of `ANDROID_ASSET` and a slash. Both the present and the new lines insert a newline, `[Pa][Pb]` and another newline before `</head>`. A test should pin that exact text, the order of the stylesheet and the four scripts, and the empty list. These helpers are private, so such a test probably has to inspect the HTML that the view loads.

@@ -246,20 +246,19 @@
     private fun injectGarladorSDKCommands(document: String) :  String{
         // The CSS link is injected before the scripts, so in the final head the stylesheet comes
         // first, followed by the four scripts in list order.
-        val commands = ArrayList<String>()
         var resultDocument = document
 
         // Inject GarladorStyle.css
-        commands.add("css/GarladorStyle.css")
-        resultDocument = injectHeadCSSCommands(resultDocument, commands)
+        resultDocument = injectHeadCSSCommands(resultDocument, listOf("css/GarladorStyle.css"))
 
         // Inject Garlador Tracking JS script (Garlador_Nexus, Garlador_Helpers, Garlador_Communication, Garlador_Monitor_tags)
-        commands.clear()
-        commands.add("js/Garlador_Nexus.js")
-        commands.add("js/Garlador_Helpers.js")
-        commands.add("js/Garlador_Communication.js")
-        commands.add("js/Garlador_Monitor_tags.js")
-        resultDocument = injectHeadJavaScriptCommands(resultDocument, commands)
+        val scripts = listOf(
+            "js/Garlador_Nexus.js",
+            "js/Garlador_Helpers.js",
+            "js/Garlador_Communication.js",
+            "js/Garlador_Monitor_tags.js"
+        )
+        resultDocument = injectHeadJavaScriptCommands(resultDocument, scripts)
 
         return resultDocument
     }
@@ -273,16 +272,12 @@
     }
 
     private fun injectHeadCommands(document: String, format: String, filesToLink: List<String>): String {
-        var result = ""
-        for (filePath in filesToLink) {
-            result += String.format(format, "file:///${ANDROID_ASSET}/" + filePath)
-        }
+        val result = filesToLink.joinToString("") { String.format(format, "file:///$ANDROID_ASSET/$it") }
 
         if (result.isNotEmpty()) {
-            result = "\n$result\n"
             // Every "</head>" match gets the tags in front of it; a document without "</head>" is
             // returned unchanged, with nothing injected.
-            return document.replace("</head>", result + "</head>")
+            return document.replace("</head>", "\n$result\n</head>")
         }
 
         return document
